The endpoint table builds addresses in two different ways. The older endpoints spell out their path segment inside a string literal such as "user/user_login". The newer ones take the segment from the TYPE enum and join it with URL_SPLITTER. On top of that, the API host is written out twice: once inside the HTTPS prefix and once as HOST. Editing one of them leaves the other stale.

I want one rule for every API endpoint, with the host stated in a single place. Every published address must keep exactly the value it has today.

Today the class mixes two construction schemes. The constants near the top, from SEND_VERIFVCODE through GET_CAMERA_DETAIL, are URL_GARNONIA_HOST plus a literal such as "user/send_verifycode" or "device/device_register". In these the segment and the slash are baked into the string. The constants after the TYPE enum, from GET_USERLIST through GET_CAMERALIST, are URL_GARNONIA_HOST plus TYPE.X.getName() plus URL_SPLITTER plus the method name. Both schemes produce the same shape of address, segment then slash then method. Nothing in the code enforces that shape for the first group, though, and the enum only knows about three of the segments actually in use: special2, user2 and camera2.

The host duplication is the sharper problem, and the file's own comment on HOST says so. URL_GARNONIA_HOST is HTTPS + "rsapi.service.example/jrs/api.php/". Further down, HOST is "rsapi.service.example" again, and GET_USER_AGREEMENT is built as HTTP + HOST + the agreement path. If the service moves, someone has to find and change both literals. Forgetting one leaves the agreement page and the API pointing at different hosts with no error anywhere.

What I want is that every API endpoint goes through one small builder taking a segment and a method name, and that URL_GARNONIA_HOST is derived from HOST. Concretely, HOST moves up next to the scheme constants, and a private API_PATH holds "/jrs/api.php/". URL_GARNONIA_HOST becomes HTTPS + HOST + API_PATH, which still gives "https://rsapi.service.example/jrs/api.php/" character for character. HOST has to be declared above URL_GARNONIA_HOST, because a static initializer cannot refer to a later static field by simple name. Moving the declaration also removes the second copy further down. HOST stays public with the same value, so anything that reads URLs.HOST still compiles and gets the same string.

The builder is a private static method, api(TYPE, String). It returns URL_GARNONIA_HOST + type.getName() + URL_SPLITTER + method, which is exactly the expression the later constants already repeat by hand. I keep it private so the public surface of the class stays fields only. Callers keep reading constants, and the class comment's statement that there is no public method besides the enum's stays true.

For the old-style endpoints to go through the same builder, TYPE needs a constant for each segment they use. Those segments are user, special, camera, device and social. I add USER_V1, SPECIAL_V1 and CAMERA_V1 for the unversioned counterparts of USER, ROADSHOW and CAMERA, plus DEVICE and SOCIAL. The existing ROADSHOW, USER and CAMERA keep their names and segments. TYPE is package-private, so adding constants cannot break anything outside the package. Inside the package, nothing depends on ordinal positions in the code I know of, and I append the new constants after the existing three anyway, so the existing ordinals do not move.

I considered the alternative the code half-suggests: leave the literal constants alone and only fix the host. That removes the duplication but keeps two ways of spelling an endpoint. The next person adding a method still has to guess which scheme to follow. The later block also keeps repeating the four-part concatenation, with the risk of a dropped URL_SPLITTER that turns "user2/getUserList" into "user2getUserList". Routing everything through api() makes the slash impossible to forget.

I also considered folding the version into the enum differently, for example a single USER constant with a version argument. That would change what TYPE.USER.getName() returns, or require a new accessor, and the existing javadoc promises that TYPE.USER.getName() gives user2. Separate constants keep that promise and are the least surprising change.

Two values traced through show that nothing moves. USER_LOGIN today is URL_GARNONIA_HOST + "user/user_login", which is "https://rsapi.service.example/jrs/api.php/user/user_login". Under the new lines it is api(TYPE.USER_V1, "user_login"): the same prefix, now assembled from HTTPS, HOST and API_PATH, then "user", then "/", then "user_login". That is the identical string. GETSHAREURLFOR_SPECIAL today is the prefix plus "social/getShareUrlForSpecial". It becomes api(TYPE.SOCIAL, "getShareUrlForSpecial"), giving prefix + "social" + "/" + "getShareUrlForSpecial", again the same.

The user2 endpoints that currently spell their segment as a literal, such as SEND_VERIFVCODE_REGISTER, RESETPWD and USER_REGISTER, go through TYPE.USER, not USER_V1, because their literal begins with "user2/". Getting that mapping wrong would silently send registration and password reset to the wrong backend method. It is the main thing to check constant by constant: each "user/" literal maps to USER_V1, each "user2/" to USER, each "special/" to SPECIAL_V1 and each "camera/" to CAMERA_V1.

The pages are not API methods. GET_USER_AGREEMENT is HTTP + HOST + a skin path, so it keeps its form and now simply reads the single HOST. IMAGE_URL uses HOST_IMAGE and HTTP and is unaffected. HEART_DOMAIN and HEART_PORT feed the video initialisation as a separate host and port pair and are untouched. Neither scheme changes; the agreement and image pages stay on HTTP as they are today.

One consequence is that the old-style constants stop being compile-time constants. Their initializers now call a method, as GET_USERLIST already does. Callers pass them to post and setUrl as ordinary arguments, so nothing needs a constant expression, and the values are identical once the class is initialised. Static initialisation order is safe too. api() reads URL_GARNONIA_HOST and URL_SPLITTER, which are still constant expressions and are inlined. TYPE is a nested enum with no dependency back on URLs, so its first use from inside URLs' initializer simply initialises it.

Several comments become wrong and need mending. The file header says only constants after the enum insert a segment and URL_SPLITTER. The HOST comment describes the duplication that no longer exists. The GET_USERLIST comment contrasts itself with "literal-only constants above". The GET_CAMERALIST comment speaks of the older camera/ paths, which now have their own enum constant. I rewrite each to describe the single rule.

A test should pin every public constant to its current literal value. That covers the old-style user, user2, device, special, camera and social endpoints as well as the TYPE-built ones. It should also assert that GET_USER_AGREEMENT still starts with "http://" followed by HOST, and that the API prefix starts with "https://" followed by the same HOST. Such a table of expected strings is what catches a mis-mapped segment. A further check that TYPE.USER.getName() is "user2" and TYPE.USER_V1.getName() is "user" guards the enum mapping itself.

@@ -1,9 +1,10 @@
 /*
- * Collects the server addresses the app calls as public static String constants, each built by
- * joining a scheme, a host and a path, plus a separate host and port pair. Most endpoints start
- * from the private HTTPS prefix. Those declared after the nested TYPE enum insert its path segment
- * and URL_SPLITTER before the method name. There is no instance state and no method to call
- * besides the enum's, so callers only read fields, which are fixed once the class is initialized.
+ * Collects the server addresses the app calls as public static String constants, plus a separate
+ * host and port pair. Every API endpoint is built the same way: the private HTTPS prefix, which is
+ * derived from HOST, then a path segment named by the nested TYPE enum, URL_SPLITTER and the method
+ * name. The two page addresses join HTTP to a host and a path. There is no instance state and no
+ * public method to call besides the enum's, so callers only read fields, which are fixed once the
+ * class is initialized.
  */
 package com.garnonia.luyan.bean;
 
@@ -38,93 +39,111 @@
      */
     private static final String URL_SPLITTER = "/";
 
+    /**
+     * The API host, named once: the HTTPS prefix below and the HTTP agreement page are both built
+     * from it, so moving the service means editing this line alone.
+     */
+    public static final String HOST = "rsapi.service.example";
+
+    /**
+     * Path on HOST under which every TYPE segment lives; it starts and ends with a slash.
+     */
+    private static final String API_PATH = "/jrs/api.php/";
+
     // 线上域名前缀
-    private static final String URL_GARNONIA_HOST = HTTPS + "rsapi.service.example/jrs/api.php/";
+    private static final String URL_GARNONIA_HOST = HTTPS + HOST + API_PATH;
+
+    /**
+     * Builds one API endpoint from a path segment and a method name, e.g. api(TYPE.USER_V1,
+     * "user_login") gives the HTTPS prefix followed by user/user_login.
+     *
+     * @param type the path segment the method lives under
+     * @param method the method name, with no leading or trailing slash
+     * @return the full endpoint address
+     */
+    private static String api(TYPE type, String method) {
+        return URL_GARNONIA_HOST + type.getName() + URL_SPLITTER + method;
+    }
 
     // 发送短信验证码
-    public static final String SEND_VERIFVCODE = URL_GARNONIA_HOST + "user/send_verifycode";
+    public static final String SEND_VERIFVCODE = api(TYPE.USER_V1, "send_verifycode");
     // 发送短信验证码 带注册检测
     public static final String SEND_VERIFVCODE_REGISTER =
-            URL_GARNONIA_HOST + "user2/getCheckUserForRegister";
+            api(TYPE.USER, "getCheckUserForRegister");
     // 发送短信验证码
     public static final String SEND_VERIFVCODE_RESET =
-            URL_GARNONIA_HOST + "user2/getVerifyCodeForResetLoginpwd";
+            api(TYPE.USER, "getVerifyCodeForResetLoginpwd");
     // 检测短信验证码
-    public static final String CHECK_VERIFYCODE = URL_GARNONIA_HOST + "user/check_verifycode";
+    public static final String CHECK_VERIFYCODE = api(TYPE.USER_V1, "check_verifycode");
     // 重置密码
-    public static final String RESETPWD = URL_GARNONIA_HOST + "user2/setLoginpwdForResetLoginpwd";
+    public static final String RESETPWD = api(TYPE.USER, "setLoginpwdForResetLoginpwd");
 
     // 修改密码
-    public static final String CHANGE_LOGINPWD = URL_GARNONIA_HOST + "user/change_loginpwd";
+    public static final String CHANGE_LOGINPWD = api(TYPE.USER_V1, "change_loginpwd");
     // 找回密码
-    public static final String FIND_LOGINPWD = URL_GARNONIA_HOST + "user/find_loginpwd";
+    public static final String FIND_LOGINPWD = api(TYPE.USER_V1, "find_loginpwd");
     // 用户登录
-    public static final String USER_LOGIN = URL_GARNONIA_HOST + "user/user_login";
+    public static final String USER_LOGIN = api(TYPE.USER_V1, "user_login");
     // 用户注册
     public static final String USER_REGISTER =
-            URL_GARNONIA_HOST + "user2/setUserInfoForRegisterByPhone";
+            api(TYPE.USER, "setUserInfoForRegisterByPhone");
 
     // 绑定手机号
-    public static final String BIND_PHONE = URL_GARNONIA_HOST + "user/bind_phone";
+    public static final String BIND_PHONE = api(TYPE.USER_V1, "bind_phone");
 
     /**
      * 注册设备
      */
-    public static final String DEVICE_REGISTER = URL_GARNONIA_HOST + "device/device_register";
+    public static final String DEVICE_REGISTER = api(TYPE.DEVICE, "device_register");
     /**
      * 提交机构图片验证信息
      */
-    public static final String SET_USER_REPORT = URL_GARNONIA_HOST + "user/set_user_report";
+    public static final String SET_USER_REPORT = api(TYPE.USER_V1, "set_user_report");
     /**
      * 保存用户信息
      */
-    public static final String SAVE_USER_INFO = URL_GARNONIA_HOST + "user/save_user_info";
+    public static final String SAVE_USER_INFO = api(TYPE.USER_V1, "save_user_info");
     /**
      * 获取机构认证信息列表
      */
-    public static final String GET_REPORT_LIST = URL_GARNONIA_HOST + "user/get_report_list";
+    public static final String GET_REPORT_LIST = api(TYPE.USER_V1, "get_report_list");
     /**
      * 删除机构认证信息
      */
-    public static final String SET_REPORT_REMOVE = URL_GARNONIA_HOST + "user/set_report_remove";
+    public static final String SET_REPORT_REMOVE = api(TYPE.USER_V1, "set_report_remove");
     /**
      * 获取摄像机信息
      */
-    public static final String GET_CAMERA_TIMER = URL_GARNONIA_HOST + "camera/get_camera_timer";
+    public static final String GET_CAMERA_TIMER = api(TYPE.CAMERA_V1, "get_camera_timer");
     /**
      * 获取专场信息
      */
     public static final String GET_SPECIAL_DETAIL =
-            URL_GARNONIA_HOST + "special/get_special_detail";
+            api(TYPE.SPECIAL_V1, "get_special_detail");
     /**
      * 获取专场摄像机
      */
     public static final String GET_SPECIAL_CAMERA =
-            URL_GARNONIA_HOST + "special/get_special_camera";
+            api(TYPE.SPECIAL_V1, "get_special_camera");
 
 
     /**
      * 获取聊天列表
      */
     public static final String SPECIAL_DISCUZ_LIST =
-            URL_GARNONIA_HOST + "special/special_discuz_list";
+            api(TYPE.SPECIAL_V1, "special_discuz_list");
     /**
      * 聊天
      */
-    public static final String SPECIAL_DISCUZ = URL_GARNONIA_HOST + "special/special_discuz";
+    public static final String SPECIAL_DISCUZ = api(TYPE.SPECIAL_V1, "special_discuz");
     /**
      * 机构获取摄像机信息
      */
     public static final String GET_CAMERA_DETAIL =
-            URL_GARNONIA_HOST + "camera/get_camera_detail";
-
-
-    /**
-     * Repeats the host inside URL_GARNONIA_HOST instead of deriving it, so editing one leaves the
-     * other unchanged; here it is joined to HTTP, not HTTPS.
-     */
-    public static final String HOST = "rsapi.service.example";
-    // 机构服务协议
+            api(TYPE.CAMERA_V1, "get_camera_detail");
+
+
+    // 机构服务协议 (a page on HOST, not an API method, so it takes HTTP and no API path)
     public static final String GET_USER_AGREEMENT =
             HTTP + HOST + "/jrs/skin/html/serviceAgreementcc.html";
     public static final String HOST_IMAGE = "api.service.example";
@@ -134,9 +153,13 @@
     /**
      * Package-private, so only this package can name it; getName returns the stored path segment,
      * e.g. TYPE.USER.getName() gives user2 while the built-in TYPE.USER.name() still gives USER.
+     * Every segment the API uses has a constant here: the versioned ROADSHOW, USER and CAMERA, the
+     * older USER_V1, SPECIAL_V1 and CAMERA_V1 they sit beside, and DEVICE and SOCIAL.
      */
     enum TYPE {
-        ROADSHOW("special2"), USER("user2"), CAMERA("camera2");
+        ROADSHOW("special2"), USER("user2"), CAMERA("camera2"),
+        USER_V1("user"), SPECIAL_V1("special"), CAMERA_V1("camera"),
+        DEVICE("device"), SOCIAL("social");
 
         /**
          * Set once by the constructor and never reassigned, though not declared final.
@@ -158,63 +181,62 @@
     }
 
     /**
-     * Calls getName, so unlike the literal-only constants above this is not a compile-time
-     * constant: it is computed when URLs is initialized instead of being copied into callers.
+     * Like every API endpoint here, built by api, so it is not a compile-time constant: it is
+     * computed when URLs is initialized instead of being copied into callers.
      * Traced: prefix + user2 + / + getUserList ends in user2/getUserList.
      */
-    public static final String GET_USERLIST = URL_GARNONIA_HOST + TYPE.USER.getName()
-            + URL_SPLITTER + "getUserList"; // 获取机构列表检索
-
-    public static final String GET_USERLIST_FORHOME = URL_GARNONIA_HOST + TYPE.USER.getName()
-            + URL_SPLITTER + "getUserListForHome"; // 获取机构推荐列表
-
-    public static final String GET_USERCARD = URL_GARNONIA_HOST + TYPE.USER.getName()
-            + URL_SPLITTER + "getUserCard"; // 获取机构个人中心
-
-    public static final String GET_USERLIST_FORRELATED = URL_GARNONIA_HOST + TYPE.USER.getName()
-            + URL_SPLITTER + "getUserListForRelated"; // 获取相关机构
-
-    public static final String SET_USER_FORSOCIAL = URL_GARNONIA_HOST + TYPE.USER.getName()
-            + URL_SPLITTER + "setUserForSocial"; // 社交（关注，取消关注,收藏专场，点赞，取消点赞）
+    public static final String GET_USERLIST = api(TYPE.USER, "getUserList"); // 获取机构列表检索
+
+    public static final String GET_USERLIST_FORHOME =
+            api(TYPE.USER, "getUserListForHome"); // 获取机构推荐列表
+
+    public static final String GET_USERCARD = api(TYPE.USER, "getUserCard"); // 获取机构个人中心
+
+    public static final String GET_USERLIST_FORRELATED =
+            api(TYPE.USER, "getUserListForRelated"); // 获取相关机构
+
+    public static final String SET_USER_FORSOCIAL =
+            api(TYPE.USER, "setUserForSocial"); // 社交（关注，取消关注,收藏专场，点赞，取消点赞）
 
     /**
      * ROADSHOW maps to special2, so these paths sit under a different segment from the older
-     * special/ endpoints such as GET_SPECIAL_DETAIL.
-     */
-    public static final String GET_ROADSHOWLIST = URL_GARNONIA_HOST + TYPE.ROADSHOW.getName()
-            + URL_SPLITTER + "getRoadshowList"; // 获取专场列表检索
-
-    public static final String GET_ROADSHOWLIST_FORMULTI = URL_GARNONIA_HOST + TYPE.ROADSHOW.getName()
-            + URL_SPLITTER + "getRoadshowListForMulti"; // 获取专场列表推荐
-
-    public static final String GET_ROADSHOWLIST_FORSEARCH = URL_GARNONIA_HOST + TYPE.ROADSHOW.getName()
-            + URL_SPLITTER + "getRoadshowListForSearch"; // 关键字检索专场
-
-    public static final String GET_ROADSHOWLIST_FORSOCIAL = URL_GARNONIA_HOST + TYPE.ROADSHOW.getName()
-            + URL_SPLITTER + "getRoadshowListForSocial"; // 获取我关注的机构所产生的专场
-
-    public static final String SET_ROADSHOWLIST_FORSOCIAL = URL_GARNONIA_HOST + TYPE.ROADSHOW.getName()
-            + URL_SPLITTER + "setRoadshowListForSocial"; // 专场信息后设置
-
-    public static final String SET_ROADSHOWINFO = URL_GARNONIA_HOST + TYPE.ROADSHOW.getName()
-            + URL_SPLITTER + "setRoadshowInfo"; // 创建专场
+     * SPECIAL_V1 endpoints such as GET_SPECIAL_DETAIL.
+     */
+    public static final String GET_ROADSHOWLIST =
+            api(TYPE.ROADSHOW, "getRoadshowList"); // 获取专场列表检索
+
+    public static final String GET_ROADSHOWLIST_FORMULTI =
+            api(TYPE.ROADSHOW, "getRoadshowListForMulti"); // 获取专场列表推荐
+
+    public static final String GET_ROADSHOWLIST_FORSEARCH =
+            api(TYPE.ROADSHOW, "getRoadshowListForSearch"); // 关键字检索专场
+
+    public static final String GET_ROADSHOWLIST_FORSOCIAL =
+            api(TYPE.ROADSHOW, "getRoadshowListForSocial"); // 获取我关注的机构所产生的专场
+
+    public static final String SET_ROADSHOWLIST_FORSOCIAL =
+            api(TYPE.ROADSHOW, "setRoadshowListForSocial"); // 专场信息后设置
+
+    public static final String SET_ROADSHOWINFO =
+            api(TYPE.ROADSHOW, "setRoadshowInfo"); // 创建专场
     
-    public static final String DELET_ROADSHOW = URL_GARNONIA_HOST + TYPE.ROADSHOW.getName()
-            + URL_SPLITTER + "deleteSpecial"; // 删除专场
+    public static final String DELET_ROADSHOW =
+            api(TYPE.ROADSHOW, "deleteSpecial"); // 删除专场
     
-    public static final String GET_ROADSHOWINFO = URL_GARNONIA_HOST + TYPE.ROADSHOW.getName()
-            + URL_SPLITTER + "getRoadshowInfo"; // 获取专场信息
+    public static final String GET_ROADSHOWINFO =
+            api(TYPE.ROADSHOW, "getRoadshowInfo"); // 获取专场信息
 
     /**
      * The only constant built from TYPE.CAMERA; it ends in camera2/getCameraList, beside the older
-     * camera/ paths.
-     */
-    public static final String GET_CAMERALIST = URL_GARNONIA_HOST + TYPE.CAMERA.getName()
-            + URL_SPLITTER + "getCameraList"; // 获取摄像机列表
+     * CAMERA_V1 paths.
+     */
+    public static final String GET_CAMERALIST =
+            api(TYPE.CAMERA, "getCameraList"); // 获取摄像机列表
             
     /**
      * 获取分享URL专场
      */
-    public static final String GETSHAREURLFOR_SPECIAL = URL_GARNONIA_HOST + "social/getShareUrlForSpecial"; // 获取分享URL专场
+    public static final String GETSHAREURLFOR_SPECIAL =
+            api(TYPE.SOCIAL, "getShareUrlForSpecial"); // 获取分享URL专场
 
 }
